When an app update raises the schema version of the per-user IM database, everything stored in it is thrown away. Until the server has been asked again, the contact list is empty, and each group's blocked, save-to-contacts and send-message settings are back to their defaults, so blocked groups can start interrupting people after a routine update. Contacts and group rows should survive such an upgrade wherever the old and new tables still match. The keyed version strings should go on starting over, so that the next sync still fetches everything. If rows cannot be carried over, the database must still open.

The database is opened in init through DaoMaster.DevOpenHelper. In greenDAO that is the development helper: when the schema version stored in the file is lower than the one compiled into the app, its onUpgrade drops every table and creates them again. That is convenient while a schema is being designed, but here the helper opens the real per-account file, "easeuialice.db" for a user called alice. DaoMaster is generated code, so I still want to check that its onUpgrade is the stock one, but nothing in init suggests otherwise.

Contacts can be fetched again, so losing them is mostly an empty screen until the network answers, and a longer one when the user is offline. The group flags are worse. saveGroupInfoNoConfig exists precisely to keep the blocked and save-to-contacts flags from the stored row when fresh group data arrives. After an upgrade there is no stored row, tmp is null, and whatever groupInfo carries wins. IsSendGroupMsg similarly answers true when the group is unknown, so a stored false silently becomes true.

I want the rows of those two tables to outlive the upgrade. The smallest hook is a subclass of the helper already in use, overriding onUpgrade: copy the tables aside, let super.onUpgrade do its drop and create, then copy back. That keeps the generated code as the only place that knows how to create tables, and init changes only in which helper it constructs. The file name is still "easeui" plus the user name plus ".db", so existing files are picked up.

The obvious alternative is a hand-written step per schema version, with an ALTER TABLE for each new column. That is more precise, but the entities and their tables are generated, and somebody would have to remember a matching step each time they change. Forgetting one would leave a table the DAOs cannot read. Comparing the columns of the old and new tables at upgrade time needs no upkeep and covers the ordinary case, which is a column being added or dropped.

Another option is to read the rows as ImUser and IMGroup objects before the drop and insert them afterwards. That fails exactly when it is needed: the DAOs compiled into the new app select the new columns, which the old table does not have. The copy therefore has to happen in SQL, with column names read through PRAGMA table_info.

For setting the rows aside, I prefer CREATE TABLE AS SELECT to renaming the original. A renamed table keeps its indexes, and if the generated schema creates an index under the same name, the create step fails. A plain copy has no indexes, and the drop in super.onUpgrade then works on the originals as usual. The price is that both copies exist briefly, so an upgrade needs some extra space and a little more time on the first open.

The version strings should not be carried over, and this is the one deliberate asymmetry. getVeriosn returns "0" when there is no row, and the HTTP client reads that value for the relation list, probably to ask only for what has changed. If the old version survived together with rows whose new columns hold fillers, the server could well answer that nothing has changed, and those columns would never be filled. Dropping the versions keeps today's full fetch, and the kept rows serve as a bridge until it arrives. Whether that fetch clears contacts removed on the server in the meantime depends on the sync code and should be checked.

New columns need care. A nullable one can be left out of the INSERT and becomes NULL, and one with a default takes its default. A NOT NULL column without a default, which is what a primitive field on an entity normally produces, would make every insert violate the constraint. For those I supply a neutral literal: an empty text for TEXT, an empty blob for BLOB, and 0 for anything else.

Take a group table that had columns ID and NAME and holds one row, g1 and Team, while the new schema adds LEVEL as INTEGER NOT NULL. Under the present init the upgrade leaves that table empty, and a lookup of g1 finds nothing. With the new helper the statement becomes an INSERT OR IGNORE into ID, NAME and LEVEL from a SELECT of ID, NAME and 0 over the backup, so g1 is still there with LEVEL 0. If instead NAME is dropped from the schema, only ID is copied and nothing fails.

A changed key is the case where copying would do harm. If the new primary key has no column of the same name in the old table, rows would arrive with no usable key, and later replacements would never match them. In that case I skip the table altogether, which gives the same empty table as now. The same goes when the two tables share no column at all.

Some rows may still not fit, for instance when a column that was nullable becomes NOT NULL and an old row holds NULL there. INSERT OR IGNORE leaves out just that row and keeps the rest. I do not replace such a NULL with 0, because for the send-message flag an absent value means true, and writing 0 would probably invert the user's setting.

INSERT OR IGNORE does not cover everything: putting text into an INTEGER PRIMARY KEY is a type mismatch rather than a constraint violation, and it throws. If that escaped from onUpgrade, SQLiteOpenHelper would roll back and init would fail on every launch, which is far worse than losing rows. So restoreTable catches SQLException around the copy and carries on with an empty table, then drops the backup. A failure while making the backup is allowed to propagate: the upgrade runs in a transaction, so the old file stays intact and the next open tries again.

A table that does not exist in the old file yields no columns from PRAGMA table_info, so backupTable reports false and no restore is attempted for it. A file created for a new account never goes through onUpgrade. No migration has to ship in advance either: the code that runs is the updated app's, so files written through the present helper benefit at their first upgrade.

Tests should build a file with an older schema and a lower version, call init, and check several things: a contact and a group with its flags are readable, a column added as NOT NULL holds its filler, getVeriosn gives "0" for a key that had a value, and no backup table remains. Two further cases matter as much: a renamed key column and a key that turns from text to integer must both leave an empty table and an init that succeeds. Since init is what callers use, none of them has to change.

@@ -3,11 +3,14 @@
  * contacts, group settings and keyed version strings. init must run first, and again when the user
  * changes; each time it closes the old helper and opens the session that every other method reads
  * or writes. All public methods are synchronized on the singleton, so a re-init cannot interleave
- * with a query.
+ * with a query. When an app update raises the schema version, contacts and group settings are
+ * carried into the new tables, while the version strings start over so that the next sync is full.
  */
 package com.galtetra.imlib.data.manager;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hyphenate.easeui.DaoMaster;
@@ -40,6 +43,61 @@
         private static IMDBManager mIMDBManager = new IMDBManager();
     }
 
+    /** Appended to a table's name for the copy that holds its rows during a schema upgrade. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BAK";
+
+    /**
+     * 数据库升级时保留联系人和群组信息
+     * DevOpenHelper answers a higher schema version by dropping and recreating every table. This
+     * helper copies the rows worth keeping aside first and puts them back afterwards.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+        // The version table is left out on purpose: a version that outlived the upgrade could stop
+        // the server from sending the data that fills new columns.
+        private static final String[] KEPT_TABLES = {ImUserDao.TABLENAME, IMGroupDao.TABLENAME};
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in one transaction, so an exception leaves the old file
+            // as it was.
+            List<String> backedUp = new ArrayList<>();
+            for (String table : KEPT_TABLES) {
+                if (backupTable(db, table)) {
+                    backedUp.add(table);
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : backedUp) {
+                restoreTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * One column as PRAGMA table_info describes it.
+     */
+    private static class TableColumn {
+        private String name;
+        private String type;
+        private boolean isPrimaryKey;
+        // NOT NULL without a default: an insert has to name a value for it.
+        private boolean needsValue;
+
+        private String getFiller() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "x''";
+            }
+            return "0";
+        }
+    }
+
     private IMDBManager (){
     }
 
@@ -50,14 +108,14 @@
     /**
      * The database name embeds the IM user name, so "alice" opens "easeuialice.db" and each
      * account gets its own file. Closing the old helper first releases the previous account's
-     * database.
+     * database. If the file has an older schema it is upgraded here, keeping contacts and groups.
      */
     public synchronized void init(Context context, String imusername){
         if (mHelper != null) {
             mHelper.close();
         }
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
-                "easeui"  + imusername + ".db", null);
+        DaoMaster.DevOpenHelper helper = new KeepDataOpenHelper(context,
+                "easeui"  + imusername + ".db");
         mHelper = helper;
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -150,7 +208,8 @@
     public synchronized void saveGroupInfoNoConfig(String groupId, IMGroup groupInfo) {
         // Only the blocked and save-to-contacts flags carry over from the stored row; every other
         // field, isSendMsg included, comes from groupInfo. After saving, the group name is passed
-        // to the chat manager.
+        // to the chat manager. The stored row normally outlives a schema upgrade, so both flags
+        // carry over across app updates too.
         IMGroup tmp = getGroupInfo(groupId);
         groupInfo.setGroupId(groupId);
         if(tmp != null){
@@ -188,7 +247,7 @@
 
     public synchronized boolean IsSendGroupMsg(String groupId) {
         // Defaults to true when the group is unknown, the session is missing or the stored flag is
-        // null.
+        // null. A schema upgrade keeps group rows where it can, so a stored false normally stays.
         boolean isSend = true;
         IMGroup tmp = getGroupInfo(groupId);
         if(tmp != null && tmp.getIsSendMsg() != null){
@@ -212,6 +271,7 @@
 
     /**
      * 保存版本
+     * Versions are dropped by a schema upgrade, unlike contacts and groups.
      * @param key
      * @param version
      */
@@ -233,10 +293,113 @@
 
     public synchronized String getVeriosn(String key) {
         ImVeriosn veriosn = getImVeriosn(key);
-        // A missing session or a missing row gives "0".
+        // A missing session or a missing row gives "0". Every key is back at "0" after a schema
+        // upgrade.
         if(veriosn != null)return veriosn.getVeriosn();
         return "0";
     }
 
+    /**
+     * 升级前备份一张表
+     * @return false when the old schema has no such table, so there is nothing to restore
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            return false;
+        }
+        // A copy rather than a rename: a renamed table would keep its indexes, and their names
+        // could clash with those of the new table.
+        String backup = quote(table + BACKUP_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + quote(table));
+        return true;
+    }
+
+    /**
+     * 升级后恢复一张表, 并删除备份
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        String sql = buildRestoreSql(table, readColumns(db, backup), readColumns(db, table));
+        if (sql != null) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // The old rows do not fit the new table. It stays empty and is filled by the next
+                // sync; failing here would keep the database from ever opening.
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /**
+     * Copies the columns both schemas share. OR IGNORE leaves out single rows that break a
+     * constraint of the new table. Returns null when the rows cannot be carried over: no column is
+     * shared, or the new key has no counterpart in the old table.
+     */
+    private static String buildRestoreSql(String table, List<TableColumn> oldColumns,
+                                          List<TableColumn> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean hasShared = false;
+        for (TableColumn column : newColumns) {
+            String source;
+            if (hasColumn(oldColumns, column.name)) {
+                source = quote(column.name);
+                hasShared = true;
+            } else if (column.isPrimaryKey) {
+                return null;
+            } else if (column.needsValue) {
+                source = column.getFiller();
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(quote(column.name));
+            sources.append(source);
+        }
+        if (!hasShared) {
+            return null;
+        }
+        return "INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT " + sources
+                + " FROM " + quote(table + BACKUP_SUFFIX);
+    }
+
+    private static List<TableColumn> readColumns(SQLiteDatabase db, String table) {
+        // A table that does not exist gives an empty list.
+        List<TableColumn> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                TableColumn column = new TableColumn();
+                column.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                column.isPrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                column.needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
 
 }
